The receipt image dialog should keep its carousel in step with its data. Today the ledger source appends each emitted list to the previous one, and showing a second list fails while the carousel is being set up again. A deleted ledger image also stays in the list. Product images are looked up on the main thread, where bad metadata crashes the dialog.

Later lists should refresh the existing carousel without duplicates. A deleted ledger image should disappear, and deleting the last one should close the dialog. Product lookup should leave the main thread free, and its failures should show the usual error dialog.

The dialog treats its list of images as something that arrives once, but the ledger and invoice sources are subscriptions that can emit again. The comment in the invoice branch already speaks of each emitted list replacing the earlier contents. The ledger branch has no such step: it goes straight into receiptList.forEach and adds to whatever receipts holds. The two branches therefore disagree about what a second emission means, and the ledger one is wrong whenever the table changes while the dialog is open.

The larger problem sits in showCarousalWithImages. Every call constructs a CarousalImageAdapter and, at the end, attaches a fresh LinearSnapHelper to binding.recycler. A RecyclerView accepts only one fling listener, and SnapHelper throws IllegalStateException when it finds one already set by another helper. The first call works, and a second call on the same view cannot finish. Clearing the list in the ledger branch alone would therefore not be enough.

Take a ledger entry with receipts 11 and 12. The first emission fills receipts with both and the carousel appears. If 11 is deleted and the query emits a list holding only 12, the present code leaves receipts as 11, 12, 12, and then the second setup throws at attachToRecyclerView. RxJava routes an exception from the onNext lambda of a stream to its error lambda, so the user probably gets the error dialog after a delete that succeeded.

With the new code the same second emission clears receipts first, so it holds just 12. showCarousalWithImages then finds carousalAdapter already set, calls notifyDataSetChanged on it and returns before any setup. Only one snap helper is ever attached to a given view, and the existing observers stay registered once. The invoice source gets the same protection, because the check lives in the shared function and not in a branch.

I considered keeping the rebuild and attaching only the snap helper once. That would also stop the exception, but every emission would give the RecyclerView a new adapter and send the user back to the first image. Keeping one adapter lets the layout manager hold its position where the list still allows it. This relies on CarousalImageAdapter reading the receipts list it is given and not a copy. That is probably so, since the delete handler already calls notifyDataSetChanged on it, but it is worth checking.

The adapter reference has to follow the view and not the fragment. A fragment instance can have its view destroyed and created again, and the new binding then has an empty RecyclerView. If carousalAdapter survived that, the next list would only notify an adapter attached to the old view, and the new one would stay blank. So onDestroyView sets it to null next to the existing dispose call. I assign it at the very end of showCarousalWithImages, so a non-null value means that the setup is complete.

The delete handler has its own gap. For type 0 it deletes the row through ledgerEntryReceiptsDao and then calls notifyDataSetChanged, but nothing in that branch takes the payload out of receipts. Redrawing an unchanged list shows the deleted image again until some later emission corrects it. I want the branch to be right on its own, whether or not the query emits again and whichever of the two reaches the main thread first.

So the main-thread block removes every entry whose id equals the deleted one and then notifies the adapter. Matching by id matters because an emission may already have replaced the payload objects with new ones for the same rows. If the emission arrived first, the removal finds nothing and does no harm. The removal also belongs inside runOnUiThread, because the ioThread block runs off the main thread while the adapter may be reading the list.

Deleting the only ledger image would now leave an empty carousel, so the dialog closes in that case. This fits the invoice branch, which already dismisses after a delete. With receipts 11 and 12, deleting 11 leaves the dialog open on 12, and deleting 12 afterwards closes it. The isAdded check covers a user who closes the dialog while the delete is still running, since dismiss needs an attached fragment. A query that returns nothing at first still does not close anything.

The product branch is the odd one out. It calls blockingGet inside onCreateView, so the main thread waits for the lookup, and then it parses metadata in the same place. If metadata is text that is not a JSON object, the JSONObject constructor throws right there and nothing catches it. The ledger and invoice sources already use the io scheduler and observe on the main thread, so the product source should have the same shape.

I wrap the lookup and the parsing in Single.fromCallable and keep the blocking call inside a helper, loadProductReceipts. The present code compares the result of blockingGet with null to detect a missing product, so keeping that call preserves the meaning without depending on the DAO's exact return type. Using ioThread with runOnUiThread would also move the work, but it offers no disposable and no error lambda. Here the subscription goes into receiptsDisposable, so onDestroyView covers it as well.

The payloads themselves do not change. For product 7 with two metadata keys, front.jpg and back.jpg, both versions produce two entries with id 7, type 1 and those keys as paths. For a missing product or null metadata, both produce a single entry with imagePath and local set to true. The present code writes that fallback twice, and the helper needs it once. What differs is malformed metadata such as plain text, which now reaches showErrorDialog instead of throwing out of onCreateView.

There is one timing difference. The product carousel is currently built before onCreateView returns, and it will now appear shortly afterwards, as it does for the other two sources. EntryFragment, StatusBarMenuFragment and InvoiceListFragment create the dialog with its no-argument constructor, and that still works. I still have to check that no caller reads receipts right after showing a product, though that seems unlikely for a dialog.

Tests should feed two ledger emissions into one view and expect receipts to equal the second list, with the same adapter still on the recycler and no error dialog. Another case deletes one of two ledger images and then the other, expecting the dialog to close only after the second delete. For products I would cover null metadata, two keys, a missing product and malformed metadata. The last case is a view that is recreated on the same fragment, which must end up with a populated carousel.

@@ -24,6 +24,7 @@
 import com.e8.dtos.event.DataRefreshEvent
 import dialogs.BaseDialogFragment
 import fragments.controlpanel.BottomSheetHandleActionEvent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +57,10 @@
     private var imageType: ImageCaptureType = ImageCaptureType.NONE
     private var imagePath: String = ""
     private var receiptsDisposable: Disposable? = null
+    /**
+     * Null until the first list is shown, and again once the view is destroyed.
+     */
+    private var carousalAdapter: CarousalImageAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityViewRecieptBinding.inflate(layoutInflater)
@@ -88,6 +93,8 @@
 
                             // A failed query shows the error dialog instead of a carousel.
                             receiptsDisposable = it.subscribe({ receiptList ->
+                                // Each emission is the full list, so it replaces the earlier one.
+                                receipts.clear()
                                 receiptList.forEach { receipt->
                                     receipts.add(ReceiptPayload().apply {
                                         id = receipt.id
@@ -106,44 +113,18 @@
             }
 
             ImageCaptureType.PRODUCT -> {
-                // blockingGet waits on the calling thread, here the one running onCreateView,
-                // until the product lookup finishes.
-                val prod = ledgerDb.productDao.getProductById(parentId).blockingGet()
-                if(prod != null){
-                    // With no metadata, or no product at all, a single local image is shown from
-                    // the "path" argument.
-                    if (prod.metadata == null){
-                        receipts.add(ReceiptPayload().apply {
-                            id = parentId
-                            path = imagePath
-                            type = 1
-                            local = true
+                // The lookup and the metadata parsing run on the io scheduler; a failure in either
+                // one shows the error dialog.
+                receiptsDisposable = Single.fromCallable { loadProductReceipts() }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ productReceipts ->
+                            receipts.clear()
+                            receipts.addAll(productReceipts)
+                            showCarousalWithImages()
+                        }, {
+                            showErrorDialog()
                         })
-                    }else{
-                        // Only the metadata keys are used, each as an image path; the values are
-                        // ignored. For example, two keys give two carousel entries. Metadata that
-                        // is not a JSON object makes the JSONObject constructor throw.
-                        val metadataMap = JSONObject(prod.metadata).toMap()
-                        metadataMap.toList().forEach {
-                            receipts.add(ReceiptPayload().apply {
-                                id = parentId
-                                path = it.first
-                                type = 1
-                            })
-                        }
-                    }
-                }else{
-                    receipts.add(ReceiptPayload().apply {
-                        id = parentId
-                        path = imagePath
-                        type = 1
-                        local = true
-                    })
-                }
-
-                // Product images come from a synchronous lookup, so the carousel is built right
-                // away rather than in a subscriber.
-                showCarousalWithImages()
             }
 
             ImageCaptureType.INVOICERECEIPT ->{
@@ -151,8 +132,8 @@
                 ledgerDb.invoiceReceiptsDao.getReceiptsByInvoiceId(parentId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).let {
-                            // Unlike the ledger branch, this subscriber clears receipts before
-                            // refilling it, so each emitted list replaces the earlier contents.
+                            // As in the ledger branch, receipts is cleared before it is refilled,
+                            // so each emitted list replaces the earlier contents.
                             receiptsDisposable = it.subscribe({ receiptList ->
                                 receipts.clear()
                                 receiptList.forEach { receipt ->
@@ -181,7 +162,37 @@
     override fun onDestroyView() {
         // Disposing stops query callbacks from reaching the binding after the view is gone.
         receiptsDisposable?.dispose()
+        // A recreated view has a new RecyclerView and needs its own adapter.
+        carousalAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Waits for the product lookup on the calling thread, so it must not run on the main thread.
+     */
+    private fun loadProductReceipts(): List<ReceiptPayload> {
+        val metadata = ledgerDb.productDao.getProductById(parentId).blockingGet()?.metadata
+
+        // With no metadata, or no product at all, a single local image is shown from the "path"
+        // argument.
+        if (metadata == null) {
+            return listOf(ReceiptPayload().apply {
+                id = parentId
+                path = imagePath
+                type = 1
+                local = true
+            })
+        }
+
+        // Only the metadata keys are used, each as an image path; the values are ignored. Metadata
+        // that is not a JSON object makes the JSONObject constructor throw.
+        return JSONObject(metadata).toMap().keys.map { imageKey ->
+            ReceiptPayload().apply {
+                id = parentId
+                path = imageKey
+                type = 1
+            }
+        }
     }
 
     private fun showLoader(show : Boolean){
@@ -205,6 +216,13 @@
 
     private fun showCarousalWithImages(){
 
+        // The carousel is set up once per view; later lists only refresh it, which also keeps the
+        // scroll position.
+        carousalAdapter?.let {
+            it.notifyDataSetChanged()
+            return
+        }
+
         // imageType is passed along so the adapter knows which source the images came from.
         val imageAdapter = CarousalImageAdapter(this.requireActivity(), receipts, httpHelper, appSettingsHelper, fileHelper, imageHelper, remoteConfigHelper, imageType )
 
@@ -244,7 +262,14 @@
                 when(receipt.type){
                     0 ->{
                         ledgerDb.ledgerEntryReceiptsDao.deleteLedgerEntryReceipts(receipt.id)
-                        activity?.runOnUiThread { imageAdapter.notifyDataSetChanged() }
+                        activity?.runOnUiThread {
+                            // Matched by id, as a new emission may have replaced the payloads.
+                            receipts.removeAll { it.id == receipt.id }
+                            imageAdapter.notifyDataSetChanged()
+                            // Nothing is left to show after the last image is deleted.
+                            if (receipts.isEmpty() && isAdded)
+                                dismiss()
+                        }
                     }
 
                     2 ->{
@@ -264,6 +289,9 @@
 
 
         // LinearSnapHelper makes each fling settle with one image centred.
+        // Attaching a second helper to the same RecyclerView throws IllegalStateException.
         snapHelper.attachToRecyclerView(binding.recycler)
+
+        carousalAdapter = imageAdapter
     }
 }
